The bed link loses frames. The phone's GATT client runs only one operation at a time. When MainActivity sends a frame while the previous one, or the notification setup, is still in progress, the frame is refused and dropped without any sign. READY is also sent as soon as the descriptor write is queued, not once the device has confirmed it. The first commands after connecting can therefore collide with that setup.

Frames should go out in the order they were written, each after the one before has finished. READY should mean notifications are really switched on.

Today `write` sets the value on `sendCharacteristic` and calls `mBluetoothGatt.writeCharacteristic` straight away. The comment there says the call queues the write and returns at once, but it does not queue anything. The platform's GATT client allows one outstanding operation per connection. While a write is waiting for its `onCharacteristicWrite`, a second `writeCharacteristic` returns false and the frame is gone. `write` ignores that result and returns void, so MainActivity has no way to notice.

The second half of the problem sits in `onServicesDiscovered`. After enabling notifications locally, it sets the descriptor value and calls `gatt.writeDescriptor`. Without waiting, it then sets `sendCharacteristic` and broadcasts `ACTION_GATT_READY`. MainActivity reacts to READY, probably by sending its first frames. Those frames reach `writeCharacteristic` while the descriptor write is still pending, so they are refused. The header of the file says READY goes out only once notifications on the read characteristic are switched on. The present lines send it before the device has answered, so that promise does not hold.

Take two frames A and B written back to back, for example one tap that sends two commands. Today A starts, and B's `writeCharacteristic` returns false while A is in flight, so the bed receives only A. With the new lines, B waits in a queue. When `onCharacteristicWrite` arrives for A, B goes out, so the bed receives A then B.

The second example is connecting to a bed that has the client configuration descriptor. Today the order is: `writeDescriptor` is called, READY is broadcast, and MainActivity writes frame C, which is refused because the descriptor write is busy. With the new lines, READY waits for `onDescriptorWrite` with `GATT_SUCCESS`. By then the link is free and C starts at once.

I want one small queue of pending frames plus a flag saying whether a GATT write of any kind is in flight. The descriptor write sets the flag just as a characteristic write does. The two callbacks, `onDescriptorWrite` and `onCharacteristicWrite`, clear it and start the next frame. `write` only adds a copy of the frame and then tries to start the next one.

The copy matters because the old code handed the caller's array straight to `setValue`. A caller that reuses its buffer could otherwise change a frame that is still waiting. The queue is an `ArrayDeque`, which rejects null, but a null frame was never a sensible argument anyway.

Threads are the reason for the locking. `write` runs on the caller's thread, which is probably MainActivity's main thread. The callbacks run on a binder thread. The queue, the in-flight flag and the send characteristic held back during setup are all guarded by synchronizing on the queue itself. I hold the lock while calling `writeCharacteristic`. That call only hands the request to the stack and returns, and the callback arrives later on another thread, so no deadlock can come of it.

I considered retrying a frame when the stack refuses to start it or when `onCharacteristicWrite` reports a failure status. I decided against it. A frame the device rejects would be retried forever and would block every later command. So a refused start drops that frame and the loop moves on to the next one, and a failed completion simply frees the link. That matches today's "one try" behaviour per frame, but without the collisions.

The READY logic changes in its branches. If discovery finds both characteristics but the read one has no configuration descriptor, nothing has to be waited for. READY goes out immediately, as the existing comment promises. Otherwise the discovered send characteristic is held back and the descriptor write is started, and only a successful `onDescriptorWrite` for that descriptor sets `sendCharacteristic`, broadcasts READY and starts any waiting frames.

If the descriptor write fails, or the stack refuses to start it, READY is not sent. That is what the header already claims and what the task asks for, and MainActivity will probably stay in its not-ready state until the user reconnects. In the failure case I also clear any frames that were queued in the meantime, so they cannot later run against a missing characteristic. `onDescriptorWrite` checks the descriptor UUID, so an unrelated descriptor callback cannot release READY.

Connection changes have to reset the queue. On `STATE_DISCONNECTED`, frames still waiting belong to a dead link. The in-flight flag may never receive its callback, so both are cleared before DISCONNECTED goes out. `connect` closes the previous client, so the same reset happens there, or a stale flag would freeze writes on the new link. `sendCharacteristic` itself is left as it is on disconnect. Nulling it would turn today's quiet failed write after a disconnect into an exception in MainActivity, which nobody asked for.

One existing behaviour I leave alone is a write made before READY with nothing in flight. It still reaches `sendCharacteristic` while that is null and throws, as `write` does today. A write made while the descriptor write is pending now waits and goes out right after READY, which is an improvement rather than a change anyone relies on.

For callers, `write(byte[])`, `connect`, the scan methods and the action strings keep their signatures, so MainActivity and the search activity compile unchanged. The visible differences are that READY arrives slightly later, after the device's answer, and never arrives if notification setup fails. Frames also no longer vanish when written quickly in a row. The comment in `write` that claimed queuing is replaced by one describing the queue. The javadoc on `sendCharacteristic` and the comment about the missing descriptor are updated to describe the new timing.

A test with a mocked `BluetoothGatt` should pin down the following. Three writes issue exactly one `writeCharacteristic` until `onCharacteristicWrite` fires, and they go out in order. `writeCharacteristic` returning false skips to the next frame. READY is broadcast only after `onDescriptorWrite` with `GATT_SUCCESS`, never after a failed status. READY goes out at once when the descriptor is missing. A disconnect during a pending write lets the next connection's writes start immediately.

@@ -24,6 +24,8 @@
 
 import com.galrotec.blue.util.Constants;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -51,9 +53,26 @@
     private final IBinder binder = new LocalBinder();
     private BluetoothGatt mBluetoothGatt;
     /**
-     * Set only after discovery has found both characteristics; write depends on it.
+     * Set only after discovery has found both characteristics and the device has confirmed
+     * notifications; write depends on it.
      */
     private BluetoothGattCharacteristic sendCharacteristic;
+    /**
+     * Frames waiting for the link to be free. The GATT client runs one operation at a time, so a
+     * frame handed to writeCharacteristic while another is in flight would be refused and lost.
+     * Guarded by itself, since write runs on the caller's thread and the callbacks on a binder
+     * thread.
+     */
+    private final Queue<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * True from the start of a GATT write, descriptor or characteristic, until its callback.
+     */
+    private boolean operationInFlight;
+    /**
+     * The send characteristic found by discovery, held until the descriptor write confirms
+     * notifications and READY goes out.
+     */
+    private BluetoothGattCharacteristic discoveredSend;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -76,6 +95,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Only these two final states are reported; the states in between pass silently.
+                // Frames still waiting belong to the lost link, and a write in flight will get no
+                // callback, so both are dropped.
+                resetQueue();
                 broadcast(ACTION_GATT_DISCONNECTED, null);
             }
         }
@@ -99,13 +121,18 @@
             // descriptor write below asks the device itself to notify.
             if (send != null && read != null && gatt.setCharacteristicNotification(read, true)) {
                 BluetoothGattDescriptor descriptor = read.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                // Without the descriptor no write is made, yet READY is still sent.
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                }
-                sendCharacteristic = send;
-                broadcast(ACTION_GATT_READY, null);
+                if (descriptor == null) {
+                    // Without the descriptor no write is made, so READY is sent at once.
+                    markReady(send);
+                    return;
+                }
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                synchronized (pendingWrites) {
+                    discoveredSend = send;
+                    operationInFlight = gatt.writeDescriptor(descriptor);
+                }
+                // READY waits for onDescriptorWrite; if the write cannot even start, it never
+                // goes out.
             }
         }
 
@@ -115,6 +142,37 @@
             // last set on it.
             broadcast(ACTION_DATA_AVAILABLE, characteristic.getValue());
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                return;
+            }
+            BluetoothGattCharacteristic send;
+            synchronized (pendingWrites) {
+                operationInFlight = false;
+                send = discoveredSend;
+                discoveredSend = null;
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // Notifications are off, so READY stays out and nothing queued may run.
+                    pendingWrites.clear();
+                    return;
+                }
+            }
+            if (send != null) {
+                markReady(send);
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The frame is done whether or not the device accepted it; a failed frame is not
+            // resent, so one bad frame cannot hold up the ones behind it.
+            synchronized (pendingWrites) {
+                operationInFlight = false;
+            }
+            writeNext();
+        }
     };
 
     private void broadcast(String action, byte[] data) {
@@ -123,19 +181,53 @@
         sendBroadcast(new Intent(action).setPackage(getPackageName()).putExtra(EXTRA_DATA, data));
     }
 
+    private void markReady(BluetoothGattCharacteristic send) {
+        sendCharacteristic = send;
+        broadcast(ACTION_GATT_READY, null);
+        // Frames written while the descriptor write was pending go out now.
+        writeNext();
+    }
+
+    /**
+     * Starts the next queued frame unless a GATT operation is already under way. A frame the stack
+     * refuses to start is dropped so that the queue keeps moving.
+     */
+    private void writeNext() {
+        synchronized (pendingWrites) {
+            while (!operationInFlight && !pendingWrites.isEmpty()) {
+                byte[] value = pendingWrites.poll();
+                sendCharacteristic.setValue(value);
+                operationInFlight = mBluetoothGatt.writeCharacteristic(sendCharacteristic);
+            }
+        }
+    }
+
+    private void resetQueue() {
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            operationInFlight = false;
+            discoveredSend = null;
+        }
+    }
+
     public void connect(String address) {
         if (mBluetoothGatt != null) {
             // Closing the previous client first leaves at most one GATT connection.
             mBluetoothGatt.close();
         }
+        // A write in flight on the closed client will never complete, so the queue starts empty.
+        resetQueue();
         mBluetoothGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
                 .connectGatt(this, false, gattCallback);
     }
 
     public void write(byte[] value) {
-        sendCharacteristic.setValue(value);
-        // writeCharacteristic queues the write and returns at once.
-        mBluetoothGatt.writeCharacteristic(sendCharacteristic);
+        synchronized (pendingWrites) {
+            // A copy, so a caller reusing its buffer cannot change a frame still in the queue.
+            pendingWrites.add(value.clone());
+        }
+        // The frame goes out now if the link is free, otherwise after the ones before it.
+        writeNext();
     }
 
     public void startScan(ScanCallback callback) {
